Each row carries an out count and a percentage for player A and player B, but there is no way to ask the row how the two compare. The percentages are only available as strings, so every screen that draws or ranks them has to parse them itself. Rows should offer each percentage as a number, and the signed lead of player A over player B in outs and in percentage, with no value where data is missing or unreadable. It should also be possible to rank rows by either player's percentage or by the widest percentage difference, rows without a value last. Existing strings, natural order, JSON and Parcel layout must stay unchanged.

The row holds paired data for two players: an out count each and a percentage each. What it offers on top of that is plain storage. The setters for player A and player B copy their argument into the field and do nothing else, and the percentage getter for player B hands back the string as it stands. The comment above the percentage fields even admits the cost: the values arrive as strings, so any arithmetic needs parsing first. That work is left to whoever holds the row.

For a class whose purpose is graph data, this is an awkward place to stop. A bar height or a line point needs a number, and a two-player graph almost always needs the distance between the two values. If each consumer parses for itself, each one also decides for itself what a missing value, a percent sign or a malformed string means, and those decisions can drift apart.

Ranking is where the string form does real harm. Take two rows whose player A percentages are "9.5" and "62.5". Compared as text, "9.5" is the greater, because the character 9 sorts after 6, so a descending sort on the getter's result puts the 9.5 row first. With numeric reading the values are 9.5 and 62.5, and the highest-first order puts 62.5 ahead, which is what a reader of the graph expects.

I could change the fields themselves to a numeric type, but I reject that. The string getters and setters are existing API, the JSON mapping delivers strings, and the header says every field goes through the Parcel in one fixed order. Changing the type touches all three. Keeping the strings untouched and deriving numbers beside them gives callers what they need without disturbing any of that.

A second option is to parse in the setters and keep the number in an extra field. That fails for the main way rows come into being: the annotations sit on the fields, and Gson fills fields directly without going through setters, so the cached number would be absent after deserialisation. An extra instance field would also raise the question of whether it belongs in the Parcel. Parsing on each read avoids both problems, and parsing one short string is cheap enough for graph rows. If a very large list is ever sorted, the repeated parsing during comparisons is the price, and I accept it.

So I add getPercentageValuePlayerA and getPercentageValuePlayerB, both going through one private helper. They return Float rather than float, because the class already uses boxed types to express absence, and a missing percentage must not turn into 0. A zero is a legitimate reading, and drawing it for an unknown value would be a false statement on the graph.

The helper trims the string, drops one trailing percent sign and hands the rest to Float.parseFloat. I don't know for certain whether the strings carry the sign, so accepting both "62.5" and "62.5%" is the safe reading. A space before the sign is harmless too, since parseFloat ignores surrounding whitespace. Null, an empty string, a lone "%" and text such as "n/a" all give null. A decimal comma, as in "62,5", also gives null; guessing at separators would be riskier than reporting no value.

Float.parseFloat has one trap worth closing. It accepts "NaN" and "Infinity" as valid input, and neither can be drawn or ranked sensibly, so the helper turns both into null. It also accepts a Java-style suffix such as "12f" and reads it as 12; I leave that alone, because it is an odd input with an obvious value and a stricter grammar would buy very little.

The differences are signed, player A minus player B, because the sign tells who leads. With out counts of 3 and 5, getOutCountDifference gives -2, so player B has two more. With percentages "62.5" and "37.5%", getPercentageDifference gives 25.0. Today neither question has an answer on the row; the caller gets two Integers or two strings and does the rest. If either side is missing, the difference is null, since subtracting from an assumed zero would invent a lead.

For ranking I add three comparators: highest percentage for player A, highest for player B, and widest difference. The last one uses the absolute value, so a row where player B leads by 40 ranks above one where player A leads by 25. The natural order stays as the header describes it, by balls, so any existing sort that relies on it behaves as before. A graph along the balls axis needs that order, which is why I don't touch compareTo and offer the rankings separately.

All three comparators share the same rules, so a small private base class, HighestFirst, holds them and each constant only supplies the number to rank by. A row without a number goes after every row that has one, and two rows without a number are equal. Handling absence symmetrically matters here: a comparator that answers inconsistently for nulls can make the library sort throw. Rows with equal numbers also compare as 0. Collections.sort is stable, so a list already ordered by balls keeps that order within ties, with no need for a hidden secondary key.

I write the comparators as anonymous classes, like the CREATOR next to them, rather than with the static factory methods on Comparator. Those factories need a newer Android API level, and the project's minimum level still has to be checked, so the plain form is the one that carries no risk. The only new import is java.util.Comparator.

Persistence and transport stay as they are. The new constants are static, which Gson skips by default, and Gson reads fields rather than getters, so no derived value leaks into JSON. No instance field is added, so the fixed Parcel order has nothing new to carry. That matters because BowlingPlayerFaceOff reads a list of these rows back from a Parcel, and OutBetweenGraphData keeps them in a nullable list; both go on working with the same type. The header and the percentage comment need a few words so that they describe the numeric view as well as the strings.

Tests should pin the parsing first: "62.5", "62.5%", " 62.5 % " all give 62.5, while null, "", "%", "n/a", "62,5" and "NaN" give null, and the string getter still returns exactly what was set. Then the differences, including the negative case, level players giving zero and one side missing. For ranking, a list with "9.5", "62.5" and null should come out as 62.5, 9.5, then the row without a value, and two rows with equal percentages should keep their incoming order. A last case with a wide player B lead confirms that the difference ranking ignores the sign.

@@ -3,6 +3,8 @@
  * counts with percentage strings for two players, a slot label, and bowling-type, player and
  * inning fields, all mapped from JSON by Gson. compareTo orders rows by balls. Every field goes
  * through a Parcel with writeValue and readValue in one fixed order, so nulls round-trip as null.
+ * The percentages can also be read as numbers, the two players can be compared within a row, and
+ * three comparators rank rows by percentage. These derived values are computed, never stored.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OutBetweenGraph implements Parcelable, Comparable<OutBetweenGraph> {
 
     /**
@@ -34,7 +38,8 @@
     @Expose
     public Integer outCountPlayerA;
     /**
-     * Both percentages arrive as strings, not numbers, so any arithmetic needs parsing first.
+     * Both percentages arrive as strings, not numbers, and are kept exactly as received. The
+     * percentage value getters parse them on each call, so Gson and the setters need no extra step.
      */
     @SerializedName("player_a_percentage")
     @Expose
@@ -123,6 +128,19 @@
         this.outCountPlayerB = outCountPlayerB;
     }
 
+    /**
+     * The sign tells who leads: positive when player A has more outs, negative when player B has
+     * more, zero when they are level.
+     *
+     * @return The out count of player A minus that of player B, or null if either is missing
+     */
+    public Integer getOutCountDifference() {
+        if (outCountPlayerA == null || outCountPlayerB == null) {
+            return null;
+        }
+        return outCountPlayerA - outCountPlayerB;
+    }
+
 
     /**
      * @return The bowlingTypeId
@@ -191,12 +209,64 @@
         this.percentagePlayerA = percentagePlayerA;
     }
 
+    /**
+     * @return The player_a_percentage as a number, or null if it is missing or not a number
+     */
+    public Float getPercentageValuePlayerA() {
+        return parsePercentage(percentagePlayerA);
+    }
+
     public String getPercentagePlayerB() {
         return percentagePlayerB;
     }
 
     public void setPercentagePlayerB(String percentagePlayerB) {
         this.percentagePlayerB = percentagePlayerB;
+    }
+
+    /**
+     * @return The player_b_percentage as a number, or null if it is missing or not a number
+     */
+    public Float getPercentageValuePlayerB() {
+        return parsePercentage(percentagePlayerB);
+    }
+
+    /**
+     * Signed like the out count difference: positive when player A has the higher percentage.
+     *
+     * @return The percentage of player A minus that of player B, or null if either has no number
+     */
+    public Float getPercentageDifference() {
+        Float valueA = getPercentageValuePlayerA();
+        Float valueB = getPercentageValuePlayerB();
+        if (valueA == null || valueB == null) {
+            return null;
+        }
+        return valueA - valueB;
+    }
+
+    /**
+     * Accepts a plain decimal with an optional trailing percent sign, such as "62.5" or "62.5%".
+     * Anything else, including a decimal comma, gives null rather than a misleading zero.
+     */
+    private static Float parsePercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // parseFloat also accepts "NaN" and "Infinity", which can be neither drawn nor ranked.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getPlayerId() {
@@ -276,6 +346,62 @@
         }
     };
 
+    /**
+     * Ranks rows by the percentage of player A, highest first.
+     */
+    public static final Comparator<OutBetweenGraph> HIGHEST_PERCENTAGE_PLAYER_A_FIRST = new HighestFirst() {
+        @Override
+        Float rankValue(OutBetweenGraph row) {
+            return row.getPercentageValuePlayerA();
+        }
+    };
+
+    /**
+     * Ranks rows by the percentage of player B, highest first.
+     */
+    public static final Comparator<OutBetweenGraph> HIGHEST_PERCENTAGE_PLAYER_B_FIRST = new HighestFirst() {
+        @Override
+        Float rankValue(OutBetweenGraph row) {
+            return row.getPercentageValuePlayerB();
+        }
+    };
+
+    /**
+     * Ranks rows by how far apart the two percentages are, widest first, whichever player leads.
+     */
+    public static final Comparator<OutBetweenGraph> WIDEST_PERCENTAGE_DIFFERENCE_FIRST = new HighestFirst() {
+        @Override
+        Float rankValue(OutBetweenGraph row) {
+            Float difference = row.getPercentageDifference();
+            if (difference == null) {
+                return null;
+            }
+            return Math.abs(difference);
+        }
+    };
+
+    /**
+     * Shared rules of the rankings above. Rows without a number go last, and rows with equal
+     * numbers compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    private abstract static class HighestFirst implements Comparator<OutBetweenGraph> {
+
+        abstract Float rankValue(OutBetweenGraph row);
+
+        @Override
+        public int compare(OutBetweenGraph left, OutBetweenGraph right) {
+            Float leftValue = rankValue(left);
+            Float rightValue = rankValue(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return Float.compare(rightValue, leftValue);
+        }
+    }
+
     @Override
     public int compareTo(OutBetweenGraph another) {
         // Both ball counts are unboxed and widened to float, so rows sort ascending by balls. For
